If the ProcessInstanceOwner upgrade is interrupted, running it again does not help. The first attempt leaves its temporary table behind, the next attempt begins by creating that table again, and by then the temporary table may hold the only copy of the owner rows. An administrator has to finish the migration by hand.

Running `upgrade` again after a failure should pick up whatever state the last run left and complete, without losing or duplicating owner rows. Copying rows back should skip those already present instead of failing on them. A first, uninterrupted run must give the same result as today.

The sequence in `upgrade` is fixed: create the temp table, back up, drop the old table, create the new one, upgrade the procedures, copy the data back, drop the temp table. The comment at its head admits what happens on failure: the remaining steps are skipped and the temp table stays in place. Nothing in the method looks at the state of the database before it starts, so a second call begins at `createTempTable` whatever the first one managed to do.

That method probably issues a plain CREATE TABLE, so with the temp table still there the second call stops on its first statement. The failure itself is harmless, but it blocks every later attempt. The obvious manual remedy, dropping the temp table and trying again, is the dangerous one: once `dropOldTable` has run, and until the copy back has finished, the temp table is the only place where the owner rows exist.

So the leftover table means two quite different things. If the old table is still there, the leftover is a redundant and perhaps empty copy, and the right move is to throw it away and start over. If the old table is gone, the leftover is the data, and the right move is to keep it and carry on from the creation of the new table. Any solution has to tell these two apart reliably.

Existence of `ProcessInstanceOwner` alone cannot do it, because a run that fails in `upgradeProcedures` or `upgradeData` has already created the new table under the same name. What differs is the type of the `owner` column: the upgrade moves it from `udnUsernameOld` to the new username type. I can read that from `INFORMATION_SCHEMA.COLUMNS`, where `DOMAIN_NAME` carries the name of a user-defined type.

The direction of that test matters. I ask whether the column is positively of the old type, and only then discard the leftover. Asking whether it is of the new type and discarding otherwise would destroy the only copy if the type name came back in some unexpected form. With the test this way round, any doubt leads to keeping the temp table and copying from it, which is the safe side.

Resuming then needs two adjustments further on. The new table is created only if it is missing, and I restrict that check to a resumed run. On a fresh run `createNewTable` is still called unconditionally right after the old table is dropped, so if something unexpected occupies the name, the run fails there as it does today and does not quietly write into a stranger's table.

The copy back also has to tolerate rows that are already there. If the earlier run finished `upgradeData` and failed only while dropping the temp table, the new table is full, and repeating the copy would violate its key. I add a NOT EXISTS condition on owner and process instance to the SELECT. I prefer this to skipping the copy whenever the new table holds any row, because a row inserted by the application after the failed run would then suppress the whole copy and the backed-up owners would be lost at the final drop.

Take an interruption just after the old table is dropped, with the temp table holding ("alice", 7) and ("bob", 7). Today the next `upgrade` goes straight to `createTempTable` and gets no further, and both rows stay stranded. With the new logic the temp table exists and no `owner` column of type `udnUsernameOld` is found, so `resume` is true. The backup steps are skipped, the new table is found missing and created, both rows are copied, and the temp table is dropped.

Now take the same two rows with the failure in the last step, so that the new table already holds both. `resume` is again true, `ProcessInstanceOwner` exists and is not created again, and the NOT EXISTS condition matches both rows, so nothing is inserted. The temp table goes away and the two owners remain once each. With the present SELECT, which takes every row of the temp table, the same copy would collide on ("alice", 7).

The third case is a failure during the backup itself. The old table still has type `udnUsernameOld` and all of its rows, while the temp table is there and empty. `resume` is false, so the leftover is dropped and the whole sequence runs from the start. Since the old table is intact at that point, dropping the temp table cannot lose anything.

On a first run there is no temp table, so `tempExists` and `resume` are both false, and the steps are called in the same order as now. The copy goes into a table that has just been created, so NOT EXISTS holds for every row and the result is unchanged. The only extra cost is one small query for the temp table, because the type check is evaluated only when a leftover is found.

Two limits are worth knowing. If the application runs between a failed attempt and the next one, and the copy had already finished, owners it deleted in the meantime would be put back, since the temp table still lists them. The application is probably kept down until an upgrade succeeds, so I accept that. Also, an empty leftover with no `ProcessInstanceOwner` at all looks the same as an upgrade of an empty table, and a resumed run ends with an empty new table.

There is a wider question about whoever calls this. If the caller wraps the upgrade in a transaction and rolls it back, the temp table disappears with it, and the next call is simply a fresh run, which the logic covers. If neighbouring upgrade steps also rename or create the username types, whether they can be repeated still has to be checked; this change makes only the owner table's part repeatable.

A test against a real server should stop the sequence after each step in turn, call `upgrade` again, and check that the new table holds exactly the original pairs, that `owner` has the new type, and that the temp table is gone. It should include the case where the new table already holds one of two backed-up rows, since that is where a cruder check on emptiness would go wrong. An uninterrupted run belongs there too, to pin down that its outcome has not moved.

@@ -3,6 +3,7 @@
 import com.belnonex.iflow.common.DebugLog;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -195,6 +196,8 @@
 
     /**
      * Copies data from the temporary back into the newly created table.
+     * Rows that the new table already holds are skipped, so the copy
+     * can be repeated after an interrupted upgrade.
      *
      * <br><br>
      *
@@ -217,7 +220,15 @@
 	sql.append (" SELECT ");
 	sql.append ("    owner, processInstanceId");
 	sql.append (" FROM  ");
-	sql.append (this.tempTable);
+	sql.append (this.tempTable + " t ");
+
+	// Skip the rows that an interrupted run has already copied
+	sql.append (" WHERE NOT EXISTS ");
+	sql.append ("  ( ");
+	sql.append ("    SELECT * FROM ProcessInstanceOwner n ");
+	sql.append ("    WHERE n.processInstanceId = t.processInstanceId ");
+	sql.append ("      AND n.owner = t.owner ");
+	sql.append ("  ) ");
 
 	Statement stmt = null;
 	
@@ -369,6 +380,13 @@
      *
      * <br><br>
      *
+     * If an earlier run was interrupted, calling this method again
+     * completes the upgrade. The temporary table left by that run is
+     * discarded while the old table is still in place; otherwise it
+     * is kept and the data is restored from it.
+     *
+     * <br><br>
+     *
      * @param conn (Connection) The JDBC connection
      * @exception SQLException
      */
@@ -377,24 +395,47 @@
     {
 	// upgradeData does not call CreateProcessOwners, so running upgradeProcedures before it is not
 	// required here. If a step throws, the remaining steps are skipped and the temp table is left
-	// in place.
+	// in place. The next call finds it and decides from the type of the owner column whether to
+	// start over or to resume.
 	dLog.prn (2, "upgrade(): Started");
 
 	// Instantiate a new upgrade object
 	DbUpgradeProcessInstanceOwner db =
 	    new DbUpgradeProcessInstanceOwner (conn);
 
-	// Create the temp table
-	db.createTempTable();
-
-	// Now backup the old data
-	db.backupOldData();
-	
-	// Drop the old table
-	db.dropOldTable();
-
-	// Create the new table
-	db.createNewTable();
+	// Look for the temp table of an interrupted run. Unless the old table is
+	// known to be in place, the temp table may be the only copy of the data.
+	boolean tempExists = db.tableExists (db.tempTable);
+	boolean resume = tempExists && !db.isOldTableInPlace();
+
+	if (resume)
+	{
+	    dLog.prn (2, "upgrade(): Resuming an interrupted upgrade");
+	}
+	else
+	{
+	    if (tempExists)
+	    {
+		// The old table still has all the data, so start over
+		dLog.prn (2, "upgrade(): Discarding an unused backup");
+		db.dropTempTable();
+	    }
+
+	    // Create the temp table
+	    db.createTempTable();
+
+	    // Now backup the old data
+	    db.backupOldData();
+
+	    // Drop the old table
+	    db.dropOldTable();
+	}
+
+	// Create the new table, unless the interrupted run already did
+	if (!resume || !db.tableExists ("ProcessInstanceOwner"))
+	{
+	    db.createNewTable();
+	}
 
 	// Upgrade the stored procedures
 	db.upgradeProcedures();
@@ -406,6 +447,76 @@
 	db.dropTempTable();
 
 	dLog.prn (2, "upgrade(): Completed");
+    }
+
+    /**
+     * Checks whether a table exists.
+     *
+     * <br><br>
+     *
+     * @param table (String) The table name
+     * @return boolean True if the table exists
+     * @exception SQLException
+     */
+    private boolean tableExists (String table) throws SQLException
+    {
+	return this.isTrue ("OBJECT_ID('" + table + "') IS NOT NULL");
+    }
+
+    /**
+     * Checks whether ProcessInstanceOwner is still the original table,
+     * that is, whether its owner column has the old username type.
+     *
+     * <br><br>
+     *
+     * @return boolean True if the original table is in place
+     * @exception SQLException
+     */
+    private boolean isOldTableInPlace() throws SQLException
+    {
+	return this.isTrue (
+	    "EXISTS " +
+	    "  ( " +
+	    "    SELECT * FROM INFORMATION_SCHEMA.COLUMNS " +
+	    "    WHERE TABLE_NAME = 'ProcessInstanceOwner' " +
+	    "      AND COLUMN_NAME = 'owner' " +
+	    "      AND DOMAIN_NAME = 'udnUsernameOld' " +
+	    "  )");
+    }
+
+    /**
+     * Evaluates an SQL condition on the server.
+     *
+     * <br><br>
+     *
+     * @param condition (String) The SQL condition
+     * @return boolean True if the condition holds
+     * @exception SQLException
+     */
+    private boolean isTrue (String condition) throws SQLException
+    {
+	boolean     result = false;
+	Statement   stmt = null;
+	ResultSet   rs = null;
+
+	try
+	{
+	    stmt = this.connection.createStatement();
+	    rs = stmt.executeQuery (
+		"SELECT CASE WHEN " + condition + " THEN 1 ELSE 0 END");
+
+	    if (rs.next())
+	    {
+		result = (rs.getInt (1) == 1);
+	    }
+	}
+	finally
+	{
+	    if (rs != null) rs.close();
+	    if (stmt != null) stmt.close();
+	}
+
+	return result;
     }
 
     /**
